The RADIUS setup page never shows or remembers the shared secret that is already stored in the configuration. When someone revisits the page to change a port or a timeout, the secret field is empty and the page refuses to continue until the secret is typed again. That forces the user to look up or retype a value they did not mean to change, and a mistyped retype silently replaces the working secret. Leaving the secret field empty should keep the stored secret, and the summary should say so. The page should still insist on a secret when none is stored.

Today `setDefaults` fills the primary and secondary servers, the port, the max tries and the timeout from the "authentication.radius" table. It deliberately leaves `secretTF` alone, as its comment says. `validateInputs` then treats an empty `secretTF` as an error with the "No Secret" dialog, and `generateConfiguration` always writes `secretTF.getText ()` to "authentication.radius.secret" and adds a "(defined)" summary line. So any visit to this page means the secret has to be entered again, even when the configuration already holds one.

Take a configuration whose RADIUS table already has secret "s3cr", port "1645", maxtries "3" and timeout "1". The user opens the page only to change the timeout to "2" and leaves the secret field empty. Under the present lines the "No Secret" dialog appears, focus moves to the secret field, and the user cannot continue without retyping "s3cr" behind the '*' echo. If they mistype it, the wrong value replaces the right one, and nothing can show the mismatch because the summary hides the text.

I do not want to solve this by filling `secretTF` from the stored value in `setDefaults`. That would make the field look like a fresh entry, and the summary would report it as newly "(defined)". I also want to keep the page's existing choice of not putting the secret text into the field. Instead I remember the stored secret in a private field when `setDefaults` runs, and treat an empty `secretTF` as "keep what is stored". A typed secret still wins and replaces the stored one, so changing the secret works exactly as before.

The logic rests on two small questions: is a non-empty secret stored, and did the user type anything into `secretTF`. I give each its own private helper, `hasStoredSecret` and `secretEntered`. Both `validateInputs` and `generateConfiguration` ask them, so the two methods cannot disagree about which case applies. A null or empty stored value counts as no stored secret. That keeps the current "No Secret" behaviour for a fresh setup, where `radiusInfo.get ("secret")` probably returns null.

In `validateInputs` the dialog now appears only when nothing was typed and nothing is stored. The wording of the message stays as it is. `subValidate` on "authentication.radius.secret" runs only when a secret was typed, because it checks the text of `secretTF`, and an empty field would probably fail its format check even though keeping the stored value is legitimate. The stored secret came from the configuration and was probably checked when it was first entered. The port, max tries and timeout checks keep their order and messages.

In `generateConfiguration` a typed secret is written with `server.set` and summarised as "(defined)", as today. When the field is empty, the stored secret is written back explicitly with the same `server.set` call rather than being left untouched. The result then does not depend on whether the server object already carries the value; it probably does, since `setDefaults` read it from there. The summary line says "(unchanged)", so the user can see the secret was kept and not dropped. It still never shows the text. In both cases the focus action points at `secretTF`, so clicking the summary line leads back to the place where a new secret can be typed.

Validation always runs before `generateConfiguration` in the wizard flow, probably, so the "empty and nothing stored" case should not reach it. If it did, writing back a null stored secret would be wrong. The if branch therefore is taken only when `hasStoredSecret ()` is true, and the remaining impossible case falls through to writing the empty field text, as the present code would.

Under the new lines, the same example passes validation with the empty secret field. The summary shows "Secret: (unchanged)", and "authentication.radius.secret" remains "s3cr" while the timeout becomes "2". If the user instead types "n3w", validation runs `subValidate` on it as before, the value becomes "n3w", and the summary reads "(defined)". For a configuration with no stored secret and an empty field, the "No Secret" dialog appears exactly as it does today.

One edge case is going back and forth within the wizard. If the user types a secret, moves forward and then comes back, `secretTF` still holds the typed text unless `setDefaults` clears it, and it does not. So the typed value keeps winning, which matches what the user sees. If `setDefaults` is called again, it re-reads the stored secret, which by then is the one `generateConfiguration` wrote. Either way, leaving the field empty keeps the last written secret.

The layout stays untouched. `layoutPage` still creates the same six components in the same order as `componentPrompts`, and the echo character stays '*'. `nextPage` and `getDisplayName` are unaffected. The comments that describe the secret handling need mending: the header comment should say the secret may be left empty to keep the stored one. The `setDefaults` comment should say the stored secret is remembered rather than ignored. The comment in `generateConfiguration` should explain both summary texts.

A test should pin down three cases. With a stored secret and an empty field, `validateInputs` returns true and the configuration keeps the stored value with an "(unchanged)" summary. With a stored secret and a typed one, the typed value replaces it with "(defined)". With nothing stored and an empty field, `validateInputs` returns false. The existing interview tests only check that the wizard reaches an `RNDIntRadiusPage`, and that stays true because the class and its navigation do not change.

@@ -2,7 +2,8 @@
  * Collects the RADIUS primary and secondary servers, shared secret, port, retry count and timeout
  * for the wizard. layoutPage creates the fields that setDefaults fills from
  * "authentication.radius", that validateInputs checks and that generateConfiguration writes back
- * under "authentication.radius.*". The secret is the only value whose summary line hides its text.
+ * under "authentication.radius.*". The secret is the only value whose summary line hides its text,
+ * and the only one that may be left empty to keep the secret already stored in the configuration.
  */
 package dorladex.lrs;
 
@@ -42,10 +43,30 @@
 	primaryServerEF.setText ((String) radiusInfo.get ("primary server"));
 	secondServerFF.setText ((String) radiusInfo.get ("secondary server"));
 	// When nothing is stored, port, maxtries and timeout pass through orDefault with 1645, 3 and
-	// 1; the secret field is not filled here.
+	// 1; the secret field is not filled here, but the stored secret is remembered so that an
+	// empty secret field keeps it.
+	storedSecret = (String) radiusInfo.get ("secret");
 	portTF.setText (orDefault ((String) radiusInfo.get ("port"), "1645"));
 	maxtriesTF.setText (orDefault ((String) radiusInfo.get ("maxtries"), "3"));
 	timeoutTF.setText (orDefault ((String) radiusInfo.get ("timeout"), "1"));
+      }
+
+      /**
+       * Returns true when the configuration already holds a non-empty RADIUS secret, so the
+       * secret field may be left empty to keep it.
+       */
+      private boolean
+    hasStoredSecret () {
+	return (storedSecret != null && storedSecret.length () > 0);
+      }
+
+      /**
+       * Returns true when a secret was typed into the secret field; a typed secret replaces any
+       * stored one.
+       */
+      private boolean
+    secretEntered () {
+	return (secretTF.getText ().length () > 0);
       }
 
       public Page
@@ -62,16 +83,17 @@
       public boolean
     validateInputs () {
 	if (!primaryServerOK (primaryServerEF, "RADIUS")) return (false);
-	// An empty secret gets its own message, which names the script's family, before subValidate
-	// checks the secret's format.
-	if (secretTF.getText ().length () == 0)
+	// An empty secret with nothing stored gets its own message, which names the script's family,
+	// before subValidate checks the format of a typed secret. An empty field with a stored
+	// secret keeps the stored one and is not checked again.
+	if (!secretEntered () && !hasStoredSecret ())
 	  {
 	    ButtonDialog.Report (window, "No Secret", "The " + script.getFamily () + " and your RADIUS server must share" +
 		" a secret.\nPlease enter it.");
 	    secretTF.requestFocus ();
 	    return (false);
 	  }
-	if (!subValidate ("authentication.radius.secret", secretTF, "RADIUS secret")) return (false);
+	if (secretEntered () && !subValidate ("authentication.radius.secret", secretTF, "RADIUS secret")) return (false);
 	if (!subValidate ("authentication.radius.port", portTF, "RADIUS server port number")) return (false);
 	if (!subValidate ("authentication.radius.maxtries", maxtriesTF, "RADIUS max tries")) return (false);
 	if (!subValidate ("authentication.radius.timeout", timeoutTF, "RADIUS timeout")) return (false);
@@ -85,10 +107,18 @@
 	server.addSummaryHeader (0, "RADIUS Setup", pageName);
 	setWithFocus ("Primary Server", "authentication.radius.primary server", primaryServerEF.getText (), pageName, primaryServerEF);
 	setWithFocus ("Secondary Server", "authentication.radius.secondary server", secondServerFF.getTextOrNone (), pageName, secondServerFF);
-	// The secret is written with a plain set because its summary line below shows "(defined)"
-	// instead of the value.
-	server.set ("authentication.radius.secret", secretTF.getText ());
-	server.addFocusAction (server.addSummaryValue (1, "Secret", "(defined)", pageName), secretTF);
+	// The secret is written with a plain set because its summary line shows "(defined)" for a
+	// typed secret, or "(unchanged)" for a kept stored one, instead of the value.
+	if (!secretEntered () && hasStoredSecret ())
+	  {
+	    server.set ("authentication.radius.secret", storedSecret);
+	    server.addFocusAction (server.addSummaryValue (1, "Secret", "(unchanged)", pageName), secretTF);
+	  }
+	else
+	  {
+	    server.set ("authentication.radius.secret", secretTF.getText ());
+	    server.addFocusAction (server.addSummaryValue (1, "Secret", "(defined)", pageName), secretTF);
+	  }
 	setWithFocus ("Port", "authentication.radius.port", portTF.getText (), pageName, portTF);
 	setWithFocus ("Max Retries", "authentication.radius.maxtries", maxtriesTF.getText (), pageName, maxtriesTF);
 	setWithFocus ("Timeout", "authentication.radius.timeout", timeoutTF.getText (), pageName, timeoutTF);
@@ -99,6 +129,11 @@
 	private TextField		secretTF, portTF, maxtriesTF, timeoutTF;
 
 	/**
+	 * The secret read from "authentication.radius" by setDefaults, kept when the field is empty.
+	 */
+	private String			storedSecret;
+
+	/**
 	 * Placed by index in layoutServerPage: the three rows first, then the three fields of row 4.
 	 */
 	String		componentPrompts[] =
